The wallpaper collection screen's tests cover only some of what the target dialog offers. They check home only and home plus lock. Nothing checks the lock screen on its own, or that clicking a ticked target again unticks it. They also do not check that the dialog still works after it has been cancelled once. When both targets are applied, nobody confirms that both screens get the same image. The delayed-download path is tried with the home screen alone. These cases should be covered so that any regression in target handling or in reopening the dialog is caught.

The suite drives the collection screen through a few helpers. pickAndApply taps the first grid item, optionally waits for isDownloaded, then presses applyButton. choose clicks dialog items by index through ShadowAlertDialog.clickOnItem and presses the positive button. wallpaper reads the bitmap the shadow WallpaperManager holds for a flag. With those pieces there are five tests: home only, home plus lock, cancel, a download that times out, and a download that finishes late.

Several behaviours of the target dialog are never exercised. Index 1 on its own is not tried. appliesHomeOnlyAndCloses asserts that the lock bitmap stays null when only 0 is chosen, but no test shows the reverse, that choosing only 1 leaves FLAG_SYSTEM alone. If the activity treated "at least one target" as "always home", the present tests would still pass.

The dialog is a multi-choice list, as the comment in choose already says. On such a list a second click on a row unticks it. Robolectric's clickOnItem goes through the list view's item click, which toggles the checked state. The present comment, "Each click ticks one more target", describes only the first click. If the activity kept a tick after it was cleared, for example by only adding to its set of targets, nothing would notice. A test that clicks 0, then 1, then 1 again should end with only the home bitmap set. I will reword that comment so it says each click toggles a target.

The cancel test stops after showing that applyButton is enabled again, that nothing is set and that the activity is not finishing. That is the first half of a round trip; the user then presses apply again. Nothing checks that the second press opens a working dialog. The second dialog must disable apply the same way, and confirming it must still finish the activity with the chosen wallpaper. A stale flag left over from the cancel would surface there and nowhere else. I will not assert that the second dialog is a different object. Whether the activity builds a new AlertDialog or shows the same one again is its own choice, and the test should not depend on it.

For twoTargetsApplyToBoth, the two assertNotNull checks only show that something was written for each flag. They do not show that the home and lock screens received the same picture. Comparing the two bitmaps with Bitmap.sameAs tightens this without tying the test to how the activity sets them. It could set the same instance twice or decode twice; either way the contents match. This only adds an assertion and loosens nothing.

The delayed-download tests pass only 0 to choose. The awaited path probably stores the chosen targets and applies them once the stream ends. A test that picks both targets, waits 5 seconds as appliesOnceTheAwaitedDownloadEnds does, checks that neither bitmap is set yet, and then feeds the pipe would show that both targets survive the wait. The 5 second step matters. appliesOnceTheAwaitedDownloadEnds already relies on 5 seconds being inside the limit, so reusing it keeps the new test on the same side of the timeout. It also checks that waiting does not set the wallpaper early.

Feeding the pipe is now a write of the raw collection_dusk resource followed by close, with a long comment about why write blocks. A second delayed test would copy that block. I want one helper beside slowDownload that writes the whole image and closes the stream. The comment about PipedOutputStream blocking until the background reader drains the buffer moves with it, and appliesOnceTheAwaitedDownloadEnds calls the helper instead. Its behaviour does not change: the same bytes go to the same stream in the same order, then close.

Cancelling now takes two lines in cancelReEnablesApplyAndSetsNothing, a click on BUTTON_NEGATIVE and idle(). The reapply test needs the same two lines, so I will make them a small cancel helper next to choose. The existing test keeps its assertions in the same order: apply disabled before the cancel, then enabled, no home bitmap, and the activity not finishing.

The new tests follow the existing pattern and use until(a::isFinishing) wherever the apply runs off the main looper. The shadow's bitmaps are checked as non-null only after that. until gives up silently, so when the activity never finishes, the next assertNotNull is what fails. That matches the other tests.

Two examples. choose(1) today appears in no test. With the new test, the dialog ticks only the lock target. After confirming, wallpaper(FLAG_LOCK) should be non-null and wallpaper(FLAG_SYSTEM) null. The second example is choose(0, 1, 1). The first two clicks tick home and lock, the third unticks lock, and the positive button applies home only. The expected state is the same as appliesHomeOnlyAndCloses: FLAG_SYSTEM set, FLAG_LOCK null. If toggling were broken, FLAG_LOCK would come back non-null and the test would report it.

The before hook builds a fresh activity for each test, so the reapply test starts from a clean dialog state. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the second press dialog() refers to whatever the activity showed last. That is exactly what choose should click.

There is one state I deliberately leave alone. AppState.INSTANCE.wallpaperChanged is a shared singleton value that appliesHomeOnlyAndCloses expects to be true. Asserting that it stays false after a cancel would depend on test order unless the value were reset, and this file has no way to reset it. So the new tests do not assert anything about it.

The header comment has to match the new scope. It already explains that 0 gives home and 0 with 1 gives both. It will add that 1 alone gives the lock screen, that a second click on an item unticks it, and that the pipe is filled by the new helper. The choose comment is updated as described above. No helper signature changes, no existing test loses a check, and the imports already cover PipedOutputStream, Duration, Looper and the flags, so nothing new needs importing.

@@ -1,10 +1,11 @@
 /*
  * Drives applying a wallpaper from the collection screen. pickAndApply taps the first grid item,
  * waits for its download when told to, and presses apply. choose ticks targets in the dialog (0
- * gives the home screen, 0 and 1 give home and lock) and confirms. Results are read from the
+ * gives the home screen, 1 the lock screen, 0 and 1 give home and lock, and a second click on an
+ * item unticks it) and confirms; cancel dismisses the dialog instead. Results are read from the
  * shadow WallpaperManager's bitmap for each flag. slowDownload serves the first wallpaper through
- * a pipe the test fills, which lets the tests check the timeout and a late image. until polls
- * because the download and apply run off the main looper.
+ * a pipe the test fills with deliver, which lets the tests check the timeout and a late image.
+ * until polls because the download and apply run off the main looper.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -64,6 +65,27 @@
         until(a::isFinishing);
         assertNotNull(wallpaper(FLAG_SYSTEM));
         assertNotNull(wallpaper(FLAG_LOCK));
+        // Both screens receive the same image, not merely some image each.
+        assertTrue(wallpaper(FLAG_SYSTEM).sameAs(wallpaper(FLAG_LOCK)));
+    }
+
+    @Test
+    public void lockOnlyLeavesHomeUntouched() throws Exception {
+        pickAndApply(true);
+        choose(1);
+        until(a::isFinishing);
+        assertNotNull(wallpaper(FLAG_LOCK));
+        assertNull(wallpaper(FLAG_SYSTEM));
+    }
+
+    @Test
+    public void tickingATargetTwiceUnticksIt() throws Exception {
+        pickAndApply(true);
+        // Lock is ticked and then unticked again, so only home remains chosen.
+        choose(0, 1, 1);
+        until(a::isFinishing);
+        assertNotNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
     }
 
     @Test
@@ -71,11 +93,24 @@
         pickAndApply(true);
         // Apply stays disabled while the target dialog is open.
         assertFalse(a.applyButton.isEnabled());
-        dialog().getButton(BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertTrue(a.applyButton.isEnabled());
         assertNull(wallpaper(FLAG_SYSTEM));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void applyingAgainAfterCancelStillWorks() throws Exception {
+        pickAndApply(true);
+        cancel();
+        a.applyButton.performClick();
+        idle();
+        // The dialog shown for the second press disables apply just as the first one did.
+        assertFalse(a.applyButton.isEnabled());
+        choose(0);
+        until(a::isFinishing);
+        assertNotNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
     }
 
     @Test
@@ -99,12 +134,24 @@
         // After 5 s the wait has not yet timed out, so the limit lies between 5 and 11 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(wallpaper(FLAG_SYSTEM));
-        // PipedOutputStream.write blocks whenever the pipe's buffer is full, so this call returns
-        // only after the background reader has drained it; close then ends the reader's stream.
-        image.write(a.getResources().openRawResource(R.drawable.collection_dusk).readAllBytes());
-        image.close();
-        until(a::isFinishing);
-        assertNotNull(wallpaper(FLAG_SYSTEM));
+        deliver(image);
+        until(a::isFinishing);
+        assertNotNull(wallpaper(FLAG_SYSTEM));
+    }
+
+    @Test
+    public void awaitedDownloadAppliesToBothTargets() throws Exception {
+        PipedOutputStream image = slowDownload();
+        pickAndApply(false);
+        choose(0, 1);
+        // Still within the limit, so neither screen has been set while the image is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
+        deliver(image);
+        until(a::isFinishing);
+        assertNotNull(wallpaper(FLAG_SYSTEM));
+        assertNotNull(wallpaper(FLAG_LOCK));
     }
 
     /** The first wallpaper's image downloads only as the returned stream is written. */
@@ -116,6 +163,14 @@
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(Uri.parse(WallpaperCollectionActivity.WALLPAPERS.get(0).url),
                 () -> Looper.getMainLooper().isCurrentThread() ? null : in);
         return out;
+    }
+
+    /** Feeds the whole image into a stream from slowDownload and ends it. */
+    void deliver(PipedOutputStream image) throws Exception {
+        // PipedOutputStream.write blocks whenever the pipe's buffer is full, so this call returns
+        // only after the background reader has drained it; close then ends the reader's stream.
+        image.write(a.getResources().openRawResource(R.drawable.collection_dusk).readAllBytes());
+        image.close();
     }
 
     void pickAndApply(boolean downloaded) throws Exception {
@@ -134,11 +189,16 @@
 
     void choose(int... items) {
         for (int item : items) {
-            // Each click ticks one more target; because 0 and 1 together set both bitmaps, the
-            // list allows several choices.
+            // Each click toggles one target, so repeating an item unticks it; because 0 and 1
+            // together set both bitmaps, the list allows several choices.
             shadowOf(dialog()).clickOnItem(item);
         }
         dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    void cancel() {
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
         idle();
     }
 
